A send target knows which amounts it can take, but only its concrete type exposes them, under a different name each time. Code holding a plain SendTarget has to find out which kind it has before it can check an amount. I want any target to state the inclusive range one recipient can be sent, in msat, and to answer whether a given amount fits. An invoice takes exactly its fixed amount, an LNURL its own limits, and a bulk group anything from 1 msat up to its per-recipient maximum. Contradictory limits should accept nothing. Existing members keep behaving as they do.

The amount limits belong to the three concrete targets, and each spells them its own way: minSendableMsat and maxSendableMsat for an Lnurl, fixedAmountMsat for an Invoice, maxSendableMsatPerRecipient for a Bulk. The base type bridges differences like that for text, since displayName picks the right string for each kind, but there is no matching bridge for amounts. Anyone with a SendTarget and a number must branch on the type, remember which field applies, and decide alone whether the ends are inclusive.

The nearest thing the program has is the set of toSeconds extensions, which divide one field of each kind by 1000. They don't help with validation. An Invoice with fixedAmountMsat 1500 yields 1 there, so the last 500 msat are gone, and the Lnurl version reads only the maximum and says nothing about the minimum. A check needs the exact msat values and both ends.

I want one abstract property on the base class, amountRangeMsat, typed as a LongRange, plus a small acceptsAmount function that tests membership in it. A LongRange is inclusive at both ends, which fits limits described as a minimum and a maximum, and it lets a screen read the first and last values for a hint without a second pair of members. Keeping acceptsAmount on the base means the comparison is written once and can't drift between kinds.

The obvious alternative is a when over the subclasses, as displayName does. That would work, and it would also refuse to compile if a new kind were forgotten. I prefer the abstract property here because the range is purely a restatement of fields each subclass owns, and the Bulk case needs a word of explanation that reads best beside that class. The compile-time protection is the same: a concrete subclass without the property is an error. I use getters in the subclasses rather than stored values, so the range holds no state of its own and always follows the fields.

The one real decision is the lower end for a Bulk. It carries only a per-recipient maximum, so I have to choose a floor. Zero would let a group payment of nothing through as valid, so I start at 1 msat. For an Lnurl I take the stated minimum as it is, even if that is 0, because second-guessing the limits it was given is not this class's job. An Invoice has a single permitted value, so its range begins and ends at fixedAmountMsat.

Some examples make the result concrete. Today, an Lnurl with limits 1000 and 50000 can't answer anything through the base type. Afterwards it accepts 1000 and 50000 and refuses 999 and 50001. A Bulk of 12 recipients with a per-recipient maximum of 20000 accepts 20000, even though the group then receives 240000 in total, and it refuses 0 and 20001. That per-recipient meaning is easy to misread, so the comment on the function says so outright.

Odd limits fall out of the range type without extra branches. If an Lnurl arrives with a minimum of 5000 and a maximum of 2000, the range is empty and every amount is refused. A Bulk whose maximum is 0 gives 1..0, which is also empty. I also leave lockedFunds and the fee percentage out of the answer: whether the sender can afford a payment is a different question from whether the target takes it, and mixing them would make a refusal ambiguous. The comment states that limit too.

Nothing existing has to move. The constructors keep their parameters, so the mapper and the mock data build targets as before, and the toSeconds extensions still find their fields. Tests should pin both ends and the values just outside them for an Lnurl, the exact match and its two neighbours for an Invoice, and 0, 1 and the maximum for a Bulk with more than one recipient. One more case with reversed Lnurl limits should confirm that no amount is accepted, including the two limits themselves.

@@ -68,6 +68,22 @@
         }
 
     /**
+     * The amounts, in msat, that a single recipient of this target can be sent, both ends
+     * included. The range is empty when the lower end lies above the upper one. Each subclass
+     * derives it from its own limits, so a new subclass does not compile until it states them.
+     */
+    abstract val amountRangeMsat: LongRange
+
+    /**
+     * Tells whether amountMsat can be sent to each recipient of this target. For a Bulk this is
+     * the amount per recipient, not the sum over the group. Neither lockedFunds nor the fee is
+     * taken into account.
+     */
+    fun acceptsAmount(amountMsat: Long): Boolean {
+        return amountMsat in this.amountRangeMsat
+    }
+
+    /**
      * Target resolved from an LNURL, carrying the min and max sendable amounts and an optional
      * user.
      */
@@ -80,6 +96,13 @@
                 override val lockedFunds: WalletLockedFunds?
                 ): SendTarget(recipientsCount = 1, commentAllowed, opaFeesInPercent, lockedFunds)
     {
+        /**
+         * Runs from minSendableMsat to maxSendableMsat, taken as they are. If the two are
+         * reversed, the range is empty and no amount is accepted.
+         */
+        override val amountRangeMsat: LongRange
+            get() = this.minSendableMsat..this.maxSendableMsat
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) { return true }
@@ -132,6 +155,12 @@
                   override val lockedFunds: WalletLockedFunds?
     ): SendTarget(recipientsCount = 1, commentAllowed, opaFeesInPercent, lockedFunds)
     {
+        /**
+         * Holds fixedAmountMsat alone, since an invoice takes no other amount.
+         */
+        override val amountRangeMsat: LongRange
+            get() = this.fixedAmountMsat..this.fixedAmountMsat
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) { return true }
@@ -179,6 +208,13 @@
                override val lockedFunds: WalletLockedFunds?
     ): SendTarget(recipientsCount, commentAllowed, opaFeesInPercent, lockedFunds)
     {
+        /**
+         * Applies to each recipient. A group has no minimum of its own, so the range starts at
+         * 1 msat, which keeps out a payment of nothing.
+         */
+        override val amountRangeMsat: LongRange
+            get() = 1L..this.maxSendableMsatPerRecipient
+
         override fun equals(other: Any?): Boolean
         {
             if (this === other) { return true }
